The contacts scan decides the same things twice: whether a contact's phone cursor exists, and how to abandon a scan whose cursor has gone away. Each decision should be made in one place, so the two copies cannot drift apart. Results must stay exactly the same.

For each contact, the loop body tests phone against null twice in a row. The first test is joined with moveToNext() to guard reading the number, and the second stands alone to guard close(). Both really ask whether the query returned a cursor, and a reader has to compare the two conditions to see that the cursor is closed even when it has no rows. The end of the scan has the same shape: IllegalStateException and StaleDataException each get their own handler, and both handlers do nothing but return.

I nest the row check inside a single null check, with close() as the last statement of that outer block. That puts the life of the phone cursor in one block and leaves moveToNext() deciding only whether a number is set. For the handlers, a multi-catch is enough. Both exception types descend from RuntimeException and neither extends the other, so the language allows them together. Catching RuntimeException would be shorter, but it would also swallow unrelated failures. Moving the phone lookup into its own method is possible too, but it would shift more code than this repetition deserves.

The outcomes do not move. A first row holding "+1 555-0100" gives the phone "15550100" and a closed cursor, before and after. An empty phone cursor sets no phone and is still closed, now through the outer block instead of a second test. A null phone cursor skips both steps, and in all three cases the item still gets its name and joins contacts. If reading the row throws, close() is skipped today and will still be skipped; changing that is a separate matter.

A test should pin down those three phone cases, including the close on an empty cursor, and check that either exception ends the scan without a result reaching onContactsLoaded. Multi-catch needs Java 7 source level, which the build probably has already but which is worth confirming.

@@ -55,25 +55,23 @@
                         CommonDataKinds.Phone.CONTENT_URI, null,
                         CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                 final ShareContactItem song = new ShareContactItem();
-                // Only the first phone row is used; a contact with no phone row gets no phone set
-                // here.
-                if (phone != null && phone.moveToNext()) {
-                    // Strips dashes, spaces and plus signs, so "+1 555-0100" becomes "15550100".
-                    song.setPhone(phone.getString(phone.getColumnIndex(CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "").replace("+",""));
-                }
-                // Closed whether or not a number was read, so each per-contact cursor is released
-                // inside the loop.
                 if (phone != null) {
+                    // Only the first phone row is used; a contact with no phone row gets no phone
+                    // set here.
+                    if (phone.moveToNext()) {
+                        // Strips dashes, spaces and plus signs, so "+1 555-0100" becomes "15550100".
+                        song.setPhone(phone.getString(phone.getColumnIndex(CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "").replace("+",""));
+                    }
+                    // Closed whether or not a number was read, so each per-contact cursor is
+                    // released inside the loop.
                     phone.close();
                 }
                 song.setName(contact);
                 contacts.add(song);
             } while (cursor.moveToPrevious());
         }
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | StaleDataException e) {
             // The cursor was closed by the loader; a newer cursor will be scanned.
-            return;
-        } catch (StaleDataException e) {
             // Returning here skips the post, so no partial list reaches the main thread.
             return;
         }
